The riddle about the hat drifting down the river only accepts the answer when the field holds exactly "12". A player who types "12 min", "12 minutes", "12mn", adds a stray space, or ends with a full stop gets "Looser" even though the answer is right, because the riddle asks for a duration. The validate button should accept the correct number of minutes however it is naturally written: surrounding spaces, any letter case, a common minutes unit or a final full stop. Wrong numbers such as "120" or "12.5", and other units, must still be refused.

Right now the validate listener reads the field, trims nothing, and compares the whole string with `str.equals("12")`. The comment just above that test already admits the weakness: units or spaces break the match, so "12 min", "12 minutes" and " 12" all fail. The riddle's question is about how long the trip takes. Many players will answer with a unit, and a soft keyboard easily leaves a trailing space. They then get "Looser" with `point` set to 0 and no hint that the number itself was right. That is the gap I want to close.

I will keep the exact same flow. The keyboard is still hidden first. A correct answer still shows "Je sens que tu t'améliores", sets `point` to 1, sets `RESULT_OK` and finishes. A wrong answer still shows "Looser" and sets `point` to 0. Only the decision of what counts as correct changes. Callers start this screen with an Intent and only see the result code, so they are unaffected except that more inputs now lead to `RESULT_OK`.

The check moves into a small static method, `estBonneReponse`, placed at the end of the class next to the solution dialog code. It takes the raw text and returns whether it is the answer. The expected value becomes a constant, `REPONSE`, holding "12". The list of accepted unit spellings becomes a second constant, `UNITES`. Keeping both as constants near the `point` field makes the accepted forms easy to read and to adjust.

The normalisation goes in a fixed order. First I trim the text and lower-case it with `Locale.FRENCH`, so the result does not depend on the device locale. Then I drop one final full stop and trim again, so "12 min." and "12." pass. Next I look for at most one unit at the end of the text. If I find one, I cut it off and trim again. The rest must then equal `REPONSE` exactly. I stop after the first unit I find. That way "12 minutes minutes" is not accepted: it reduces to "12 minutes", which is not "12".

The order of `UNITES` does not matter even though I match suffixes. "minutes" need not be tried before "minute", nor "mins" before "min". Either way "12 minutes" would lose the whole "minutes", since it ends with neither "minute" nor "min". I list "minutes", "minute", "mins", "min", "mn". I leave out a bare "m" on purpose. In this riddle the solution text talks about metres (450 mètres), so "12 m" would read as a distance and should not be accepted as a duration. Hours ("h") are also not accepted, since "12 h" is a wrong answer.

I considered a regular expression like `\s*12\s*(min.*)?` instead. It would be shorter, but it would also accept things like "12 mint" or "12 minimum" unless written with care. A short explicit list is easier for a maintainer of this small activity to read, and it matches the plain string handling the file already uses. I also considered parsing the number with `Integer.parseInt` after removing letters. That is too loose: "1a2" would become 12, and "12.5" would need special handling. Exact string equality after stripping a known suffix keeps wrong answers wrong.

Some examples. With the current lines, " 12 " fails because of the spaces, while with the new lines it trims to "12" and passes. "12 Minutes" fails today. Under the new code it becomes "12 minutes", the "minutes" suffix is removed, the remaining "12" is trimmed, and it passes. "12min" is lowered, "minutes", "minute" and "mins" do not match, "min" does, and "12" remains, so it passes. "12 min." loses its full stop first and then its unit, so it passes.

Wrong answers must stay wrong. "120" has no unit and no full stop, stays "120", and fails as today. "12.5" does not end with a full stop, stays "12.5", and fails. "min" alone reduces to the empty string and fails. "1 2" has an inner space that trimming does not touch, so it fails. "12 h" has no listed unit and fails. "douze" still fails. Accepting the number written in words would be a separate decision.

The text comes from `getText().toString()`, which is never null for an EditText. So the method does not need a null branch. Because it is static and takes a plain String, it can be unit tested without an Activity.

Besides the test itself, three other things have to change. The class header comment says the field is checked against "12" and must describe the new tolerance. The comment above the test says units and spaces break the match, which will no longer be true, so it must explain what is accepted and what is still refused. The file also needs an import of `java.util.Locale` for the lower-casing. It goes in its own group after the existing `com.google` imports.

A test should cover the accepted forms: "12", " 12 ", "12min", "12 MIN", "12 minutes", "12 minute", "12 mn", "12 mins" and "12 min.". It should also cover the refused forms: "120", "12.5", "1 2", "12 h", "12 m", "min", the empty string and "12 minutes minutes". Those last cases make sure the suffix stripping runs only once and never turns a wrong number into a right one. Nothing in the dialog, the cancel button or the ad setup changes.

@@ -1,6 +1,8 @@
 /*
  * Shows riddle screen main15 with a banner ad. Pressing validate hides the keyboard and checks the
- * field against "12". A match toasts, sets point to 1, returns RESULT_OK to the caller and
+ * answer against "12", ignoring surrounding spaces, letter case, one final full stop and one
+ * trailing minutes unit (minutes, minute, mins, min, mn). A match toasts, sets point to 1,
+ * returns RESULT_OK to the caller and
  * finishes. A mismatch toasts "Looser" and lets the player retry. Cancel finishes with
  * RESULT_CANCELED. The solution button, handled in the activity's own onClick, opens a dialog
  * whose reasoning sets aside the river's current: 6 minutes downstream plus 6 back makes 12.
@@ -22,6 +24,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.Locale;
+
 public class Enfant15 extends Activity implements OnClickListener{
 	
 	private Button boutonValider;
@@ -30,6 +34,18 @@
 	 * 1 when the last submission matched, 0 otherwise.
 	 */
 	public int point=0;
+
+	/**
+	 * The expected number of minutes, once spaces, case, full stop and unit are set aside.
+	 */
+	private static final String REPONSE = "12";
+
+	/**
+	 * Minutes units accepted after the number, longest spellings first so that
+	 * "minutes" is not cut down to "minute" or "min". A bare "m" is left out on purpose:
+	 * here it would read as metres, not minutes.
+	 */
+	private static final String[] UNITES = {"minutes", "minute", "mins", "min", "mn"};
 	Button B_Solution;
 	Button B_AN;
 
@@ -64,9 +80,9 @@
         		imm.hideSoftInputFromWindow(texte_nom.getWindowToken(), 0);
         		// pour fermer le clavier après validation du texte
                 String str = texte_nom.getText().toString();
-                // Units or spaces break the match: "12" passes, but "12 min", "12 minutes" or "
-                // 12" fail.
-                if(str.equals("12")){
+                // "12", " 12 ", "12min", "12 Minutes" or "12 min." pass; another number such as
+                // "120" or "12.5", or another unit such as "12 h", still fails.
+                if(estBonneReponse(str)){
         		Toast.makeText(Enfant15.this, "Je sens que tu t'améliores", Toast.LENGTH_LONG).show();
                 point=1;
                 // Setting the result before finish() is what delivers RESULT_OK to the caller.
@@ -112,4 +128,25 @@
 			alertDialog.show();
 		}
 	}
+
+	/**
+	 * Tells whether the typed text is the expected number of minutes. Surrounding spaces,
+	 * letter case, one final full stop and one trailing unit from UNITES are ignored; what
+	 * remains must be exactly REPONSE.
+	 */
+	static boolean estBonneReponse(String saisie){
+		String s = saisie.trim().toLowerCase(Locale.FRENCH);
+		// Un point final ("12 min.") ne change pas la réponse.
+		if (s.endsWith(".")){
+			s = s.substring(0, s.length() - 1).trim();
+		}
+		// Une seule unité est retirée : "12 minutes minutes" reste refusé.
+		for (String unite : UNITES){
+			if (s.endsWith(unite)){
+				s = s.substring(0, s.length() - unite.length()).trim();
+				break;
+			}
+		}
+		return s.equals(REPONSE);
+	}
 }
